The operation type, order status and currency fields of the payment info bean are plain ints. Their legal values are written down only in Chinese comments on the private fields. Callers therefore have to hard-code 0, 1 and 2 and remember, for example, that 1 means a guarantee payment in one field but "paid" in another. We want these documented codes published as named values on the class, and the accessors documented accordingly. Ints must still be accepted and returned exactly as today. The provider, method and date fields are out of scope.

The bean carries three int fields whose meaning depends entirely on a numeric code. `OperationType` is documented as 0=订单付, 1=担保类型付, 2=租车类型付. `Status` is 0=新订单, 1=已支付. `Currency` is 0=人民币, 1=美圆. Those comments sit on private fields, and the public surface is just `getOperationType()`/`setOperationType(int)` and the same pattern for the other two. Anyone filling the bean writes `setStatus(1)` or `setCurrency(0)` and has to go read the private field comments to know what the number means.

The weakness is concrete. The same digit means different things in adjacent fields: 1 is a guarantee payment in `OperationType`, "paid" in `Status` and US dollars in `Currency`. Swapping two arguments or copying a line from the wrong field compiles and runs, and nothing in a call site shows the mistake. Named values make `setStatus(STATUS_PAID)` readable on its own. They also give the codes a single place where they are defined, rather than one definition per caller.

I could add an enum per field and retype the accessors. The header comment says the bean does no conversion, and the properties are derived from the accessor names. Any framework binding this bean, whether a serializer, a form binder or Java serialization, currently sees int properties. Changing the accessor types to enums would change the property types and the serialized form, and every caller passing an int would stop compiling. Adding enum-typed overloads alongside would create conflicting setters for bean introspection. The least disruptive approach, and the one that matches the file's style, is `public static final int` constants whose values are exactly the documented codes. Existing calls like `setStatus(1)` keep working unchanged, and new calls can use the names.

Static constants do not show up as bean properties. Property discovery goes through getter and setter names, and the constants have neither. Static fields are also not part of Java serialization, so `serialVersionUID` and the serialized state stay the same. The instance fields, their names and their types do not change. The getters and setters keep their signatures and bodies. I only put documentation in front of them.

For names I follow the field the code belongs to: `OPERATION_ORDER`, `OPERATION_GUARANTEE` and `OPERATION_CAR_RENTAL` for 0, 1 and 2. `STATUS_NEW` and `STATUS_PAID` cover 0 and 1. `CURRENCY_RMB` and `CURRENCY_USD` cover 0 and 1. The prefix makes it hard to pass a status constant to the currency setter without it looking wrong at the call site, which is the confusion the change is meant to remove. Each constant gets a short Javadoc that repeats the original Chinese label, so the meaning the comments recorded stays in the file.

I place each group of constants directly above the field it describes rather than in one block at the top. The existing layout pairs every field with its own comment, and keeping the codes next to the field they encode keeps that pairing. The field comments themselves stay as they are, with a pointer to the constant prefix added, so nobody loses the original wording.

I leave `PaymentProviderId` alone. Its comment names specific outside payment services, and that list is the one most likely to grow as providers are added, so it is better handled separately. `PaymentMethod` has no documented codes at all, and inventing values for it would be guesswork. `Requestdate` is a formatted string, not a code. The task is limited to the three fields whose value sets are fully written down.

The header comment needs a correction. It currently says "Fields are private", which stops being true once public static constants exist. I change it to say the instance fields are private and mention that the codes for operation type, status and currency are published as constants. I also note that the setters still accept any int, so no reader of the header thinks validation was added.

The accessor Javadoc records the same contract where callers look first. Each setter lists the accepted constants and says other values are stored unchecked, because that is what the unchanged body does. Each getter lists the same constants and notes the value when nothing has been set. Since the fields are primitive ints, an untouched bean reports 0 for all three. That is `OPERATION_ORDER`, `STATUS_NEW` and `CURRENCY_RMB`. This default was implicit before, and the constants make it visible: a freshly constructed bean already reads as a new RMB order payment. I state this in the getter docs because a caller who forgets to set the currency gets RMB without any signal.

Two examples. Today `setOperationType(2)` stores 2 and `getOperationType()` returns 2. With the constants, `setOperationType(OPERATION_CAR_RENTAL)` stores the same 2 and the getter returns 2, so downstream code reading the int sees no difference. Today `setCurrency(5)` stores 5, and after the change it still stores 5, because no check is added. The Javadoc says so rather than pretending the value is rejected. Adding validation would change behaviour for existing callers, and the task does not ask for it.

A test should pin the constant values to the documented codes: `OPERATION_ORDER` 0, `OPERATION_GUARANTEE` 1, `OPERATION_CAR_RENTAL` 2, `STATUS_NEW` 0, `STATUS_PAID` 1, `CURRENCY_RMB` 0, `CURRENCY_USD` 1. A later renumbering would silently change what gets sent. The test should also check that a new bean returns `STATUS_NEW`, `OPERATION_ORDER` and `CURRENCY_RMB`, and that an out-of-range int survives a round trip through setter and getter. Introspecting the bean should show the same property set as before, with no new properties from the constants.

Nothing else in the program needs to change. Callers using literal ints keep compiling and behaving the same, and they can move to the names at their own pace. Because the values are compile-time constants they get inlined, so any future renumbering would also need callers recompiled. That is one more reason the values must match the existing codes exactly and never be changed lightly.

@@ -1,7 +1,9 @@
 /*
  * Bean carrying the parameters of one third-party payment: the provider, amounts, payment type,
- * status, currency, callback and cancel URLs, subject, body and request time. Fields are private
- * and reached only through plain getters and setters, with no validation or conversion. Under
+ * status, currency, callback and cancel URLs, subject, body and request time. Instance fields are
+ * private and reached only through plain getters and setters, with no validation or conversion.
+ * The codes used by the operation type, status and currency fields are published as int
+ * constants (OPERATION_*, STATUS_*, CURRENCY_*); the setters still accept any int. Under
  * JavaBean naming, the properties come out as paymentProviderId, requestdate and so on, derived
  * from the accessor names rather than from the capitalized field names.
  */
@@ -16,13 +18,27 @@
 	private int PaymentProviderId;
 	// 支付金额
 	private Double PaymentAmount;
-	// 付款类型0=订单付，1=担保类型付，2=租车类型付
+	/** 付款类型: 订单付 */
+	public static final int OPERATION_ORDER = 0;
+	/** 付款类型: 担保类型付 */
+	public static final int OPERATION_GUARANTEE = 1;
+	/** 付款类型: 租车类型付 */
+	public static final int OPERATION_CAR_RENTAL = 2;
+	// 付款类型0=订单付，1=担保类型付，2=租车类型付 (见 OPERATION_* 常量)
 	private int OperationType;
-	// 订单状态 0=新订单 1=已支付
+	/** 订单状态: 新订单 */
+	public static final int STATUS_NEW = 0;
+	/** 订单状态: 已支付 */
+	public static final int STATUS_PAID = 1;
+	// 订单状态 0=新订单 1=已支付 (见 STATUS_* 常量)
 	private int Status;
 	// 客服费
 	private Double CustomerServiceAmount;
-	// 币种 0=人民币 1=美圆
+	/** 币种: 人民币 */
+	public static final int CURRENCY_RMB = 0;
+	/** 币种: 美圆 */
+	public static final int CURRENCY_USD = 1;
+	// 币种 0=人民币 1=美圆 (见 CURRENCY_* 常量)
 	private int Currency;
 	// 支付途径
 	private int PaymentMethod;
@@ -53,18 +69,34 @@
 		PaymentAmount = paymentAmount;
 	}
 
+	/**
+	 * @return 付款类型, normally {@link #OPERATION_ORDER}, {@link #OPERATION_GUARANTEE} or
+	 *         {@link #OPERATION_CAR_RENTAL}; {@link #OPERATION_ORDER} (0) when never set
+	 */
 	public int getOperationType() {
 		return OperationType;
 	}
 
+	/**
+	 * @param operationType 付款类型, one of {@link #OPERATION_ORDER}, {@link #OPERATION_GUARANTEE}
+	 *            or {@link #OPERATION_CAR_RENTAL}; other values are stored unchecked
+	 */
 	public void setOperationType(int operationType) {
 		OperationType = operationType;
 	}
 
+	/**
+	 * @return 订单状态, normally {@link #STATUS_NEW} or {@link #STATUS_PAID};
+	 *         {@link #STATUS_NEW} (0) when never set
+	 */
 	public int getStatus() {
 		return Status;
 	}
 
+	/**
+	 * @param status 订单状态, one of {@link #STATUS_NEW} or {@link #STATUS_PAID}; other values are
+	 *            stored unchecked
+	 */
 	public void setStatus(int status) {
 		Status = status;
 	}
@@ -77,10 +109,18 @@
 		CustomerServiceAmount = customerServiceAmount;
 	}
 
+	/**
+	 * @return 币种, normally {@link #CURRENCY_RMB} or {@link #CURRENCY_USD};
+	 *         {@link #CURRENCY_RMB} (0) when never set
+	 */
 	public int getCurrency() {
 		return Currency;
 	}
 
+	/**
+	 * @param currency 币种, one of {@link #CURRENCY_RMB} or {@link #CURRENCY_USD}; other values are
+	 *            stored unchecked
+	 */
 	public void setCurrency(int currency) {
 		Currency = currency;
 	}
